The shortcut path of the gesture chooser can crash the screen. It depends entirely on what the picked provider and the shortcut-creating app hand back. A provider activity that is gone, or that we are not allowed to start, throws. A "successful" result that carries no intent, no shortcut intent, a value of the wrong type, or extras that cannot be unparcelled also throws.

Any of these should behave like a cancelled step: the chooser stays open, nothing is saved, and the user can pick again. Only a real shortcut intent should be stored.

The shortcut choice is a two-step flow driven from onActivityResult. Row 3 starts ProviderShortcutActivity with request code 2. When that comes back with RESULT_OK, the returned intent is passed straight to startActivityForResult with request code 3. When step 3 comes back with RESULT_OK, the code reads Intent.EXTRA_SHORTCUT_INTENT with getParcelableExtra and saves shortcut.toUri(Intent.URI_INTENT_SCHEME) as gesture type 2. The only defence is the single check at the top: if resultCode is not RESULT_OK, the method returns. The comment there states the intended behaviour, that a cancelled step leaves the chooser open with nothing saved.

The trouble is that RESULT_OK says nothing about the contents of the result. Both steps involve an activity that is not ours, or that hands us an intent pointing at someone else's activity. Several ordinary outcomes currently turn into an uncaught exception on the main thread, which takes down the settings screen.

The first is step 2. startActivityForResult(data, 3) launches whatever component the provider picker returned. That component belongs to another app, which may have been uninstalled or updated between the moment it was listed and the moment it is launched; that gives ActivityNotFoundException. The activity may also not be exported, or may require a permission this launcher does not hold; that gives SecurityException. Neither is caught. If data itself were null with RESULT_OK, the launch would fail as well. Our own picker probably always supplies an intent, but nothing in these lines guarantees it.

The second is step 3, which is where the data is least trustworthy because a third-party app filled it in. If the result intent is null, data.getParcelableExtra throws a NullPointerException. If the extra is simply absent, shortcut is null and shortcut.toUri throws a NullPointerException. If the extra is present but is some other Parcelable, the generic getParcelableExtra inserts a cast at the assignment to Intent and throws ClassCastException. And if the extras bundle holds a class this app cannot load, unparcelling throws a RuntimeException the moment the bundle is first read.

Take a concrete case. A shortcut app finishes with RESULT_OK and an intent whose extras carry only a name and an icon. Today shortcut is null, the call to toUri throws, and nothing is written to prefs, but the activity dies instead of staying open. After the fix, the extraction finds no Intent, the method returns, prefs are unchanged, and the list is still on screen. That is exactly what a cancel does today.

A second case: the picker returns an intent naming a non-exported activity of another package. Today startActivityForResult throws SecurityException. After the fix, the exception is caught, nothing is started, and the chooser stays open for another choice.

The desired rule is therefore one rule, not several special cases: any step that does not yield something usable behaves like a cancelled step. That keeps the existing comment's promise and extends it to the cases that currently crash. It also keeps save as the single place where gesture settings are written. Save is still reached only with a real intent turned into an intent: URI, so the stored format for type 2 does not change.

For step 2 I want a small helper that starts the provider and swallows ActivityNotFoundException and SecurityException, each with a comment naming the situation. I considered catching RuntimeException wholesale there, but these two are the documented failures of starting another app's activity. Anything else would point at a bug in our own code that I would rather see. I also prefer two catch blocks to a multi-catch, so the file does not pick up a language level it does not otherwise need.

For step 3 a second helper reads the extra as a plain Parcelable and returns it only if it is an instance of Intent, otherwise null. Reading into Parcelable rather than Intent avoids the hidden cast. The instanceof test covers both the missing and the wrong-typed cases. The read itself sits in a try that catches RuntimeException, because unparcelling failures are not one neat exception type: BadParcelableException is one, but malformed parcels surface as plain RuntimeException too. Here the broad catch is justified because the data is foreign and the only sensible reaction is the same in every case. The caller then checks for null and returns before save.

The null result intent is handled once, at the top, by widening the existing early return to resultCode != RESULT_OK || data == null. That covers both request codes without repeating the check in each branch. The comment above it needs to say that such a step is treated like a cancel. The Javadoc of onActivityResult should also say that a step yielding nothing usable leaves the chooser open, so the method's contract is stated where readers look for it.

What stays the same: request codes 2 and 3, the row mapping in onItemClick, the disabled row only clearing the enabled flag, the action and app dialogs, and save with its three keys written in one apply. A successful shortcut still ends in save(2, ...) with toUri(Intent.URI_INTENT_SCHEME), so stored data and anything parsing it with Intent.parseUri are unaffected. The two new imports are ActivityNotFoundException and Parcelable; nothing else is needed.

One edge case to think through: after a swallowed failure in step 2, no activity was started, so no result for request 3 will ever arrive. The chooser simply sits on its list, as after a cancel. Another: a provider returns RESULT_OK twice or with a stale intent. That does not matter, because each result is judged on its own contents.

I am deliberately not adding a user-visible message. The file has no string for it, and the existing behaviour for a cancelled step is silent. Matching that is the least surprising choice, and a message can come later with its own resource.

A Robolectric test should pin this down. It can build the activity from the gesture preference's intent, as the existing test already does, then deliver results through the shadow activity. It should cover step 3 with RESULT_OK and no data, RESULT_OK with extras lacking the shortcut extra, and RESULT_OK with a non-Intent Parcelable under that key. Each should leave the activity unfinished and the enabled, type and data keys untouched. A further test should give step 3 a real Intent and check that the type key holds 2 and the data key holds that intent's intent: URI. For step 2, the test can return an intent that no activity resolves and check that the chooser is not finished and no crash occurs.

@@ -7,12 +7,14 @@
  */
 package com.dalredor.launcher.preference;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -131,24 +133,60 @@
 
     /**
      * Request 2 returns the shortcut provider the user picked, which is then started (request 3)
-     * to create the shortcut itself.
+     * to create the shortcut itself. A step that yields nothing usable is treated like a cancelled
+     * one: the chooser stays open and nothing is saved.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled step leaves the chooser open with nothing saved.
-        if (resultCode != RESULT_OK)
+        // A cancelled step leaves the chooser open with nothing saved, and so does a step that
+        // reports success but returns no intent.
+        if (resultCode != RESULT_OK || data == null)
             return;
         if (requestCode == 2) {
             // The intent returned by the provider picker is started as it is, to create the
-            // shortcut.
-            startActivityForResult(data, 3);
+            // shortcut. A provider that cannot be started leaves the chooser open as well.
+            startShortcutProvider(data);
         } else if (requestCode == 3) {
-            Intent shortcut = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            Intent shortcut = getShortcutIntent(data);
+            // A result without a usable shortcut intent is treated like a cancelled step.
+            if (shortcut == null)
+                return;
             // URI_INTENT_SCHEME gives an "intent:" URI, which Intent.parseUri can turn back into
             // the intent.
             save(2, shortcut.toUri(Intent.URI_INTENT_SCHEME));
         }
+    }
+
+    /**
+     * Starts the provider the user picked, as request 3. The provider belongs to another app and
+     * may be gone by now or may not let us start it; either way nothing is started and the
+     * chooser stays open.
+     */
+    private void startShortcutProvider(Intent provider) {
+        try {
+            startActivityForResult(provider, 3);
+        } catch (ActivityNotFoundException e) {
+            // The provider was removed or no longer handles the intent.
+        } catch (SecurityException e) {
+            // The provider's activity is not exported or needs a permission this app lacks.
+        }
+    }
+
+    /**
+     * Reads the shortcut intent out of a provider's result, or returns null if there is none. The
+     * extras come from another app, so the value may be missing, may not be an Intent at all, or
+     * may fail to unparcel.
+     */
+    private Intent getShortcutIntent(Intent result) {
+        Parcelable extra;
+        try {
+            extra = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        } catch (RuntimeException e) {
+            // Unparcelling throws when the extras hold classes this app cannot load.
+            return null;
+        }
+        return extra instanceof Intent ? (Intent) extra : null;
     }
 
     private void save(int gestureType, String data) {
